Reverse geocoding in the map module only reports a single formatted address string with "附近" appended. JavaScript that needs the province, city or district has to parse that display text, which is fragile. The event also says nothing about which coordinate it answers, so when two lookups overlap the screen cannot tell which reply belongs to which point. The "onReGeocode" event should also carry the province, city, district and township of the result and echo the requested latitude and longitude. The existing "address" field must stay exactly as it is, and a failed lookup should still produce a well-formed event.

Today onReGeocode builds a new GeocodeSearch with a listener and reads "longitude" and "latitude" from params after the listener is set up. It stores them in the latLonPoint field and starts an asynchronous query with a 200 metre range. When the answer arrives, onRegeocodeSearched builds an event with one key, "address". It holds the formatted address plus "附近" when rCode is 1000 and the result, the address and the formatted address are all non-null. Otherwise it holds "". Everything else the regeocode address knows is thrown away, and the event has no link back to the request that caused it.

That second point matters because each call builds its own listener, yet all of them send the same "onReGeocode" event name. If JavaScript fires a lookup for one point and then quickly for another, two events come back with nothing to tell them apart except arrival order. The simplest fix that needs no new protocol from the caller is to echo the coordinate the request used. JavaScript already has that coordinate, so it can match on it.

For the listener to echo the coordinate, the values must be read before the anonymous listener is created and captured as final locals. I could read the latLonPoint field instead, but the next call replaces that field. A slow first answer would then report the second request's coordinate, which is exactly the mix-up I am trying to remove. So I move the two params reads to the top of the method and make them final double locals. The later LatLonPoint construction still uses them, and I keep the comment about latitude coming first there. Moving the reads also means a params map missing either key now fails before any GeocodeSearch is built, rather than after. That only changes when the failure happens, not whether it happens.

For the structured parts, RegeocodeAddress exposes getProvince, getCity, getDistrict and getTownship. These are the administrative levels a screen is most likely to show on its own. I add the RegeocodeAddress import and a small private helper that writes the four keys from an address that may be null. A second helper turns a null part into "". That matches the convention the "address" field already uses: a failed lookup sends "" rather than null or a missing key. JavaScript can then read every key without guarding against undefined.

I leave the existing formatted-address block untouched, including its comment about code 1000, so "address" keeps exactly the value it has now. After it, I derive the address used for the parts with the same success rule: rCode must be 1000 and the result must be non-null. Otherwise the address is null and all four parts become "". There is one small asymmetry. If the lookup succeeds but the formatted address is null, "address" is "" while the parts may still be filled. That seems right, because the parts are real data even when the display string is missing.

Another option would be to put the parts in a nested map under "address". That would break every caller that reads "address" as a string, so the new keys go flat beside it. I also considered a caller-supplied request id instead of echoing coordinates. It would be more precise for two lookups of the same point. But it would change the shape of params that callers pass today, and two answers for the same point are interchangeable anyway.

Take the point latitude 30.5, longitude 114.25. Today a successful lookup gives an event of just {address: "<formatted>附近"}. After the change the same lookup gives that same address, plus province, city, district and township strings from the result, plus latitude 30.5 and longitude 114.25. If the service answers with any code other than 1000, today's event is {address: ""}. The new event is {address: "", province: "", city: "", district: "", township: "", latitude: 30.5, longitude: 114.25}. The coordinate is echoed even on failure, because the caller still needs to know which request failed.

Some parts can legitimately be empty on success. For a municipality the city level is probably empty while the province holds the name. The null-to-"" helper already covers that without special cases, and I do not try to fill one level from another, since that would invent data.

The class header comment describes the event, so I extend it to list the new fields and the echoed coordinate. The comments inside onReGeocode stay accurate, apart from the moved latitude/longitude comment, which I reword where it now sits. onOpenMap and onMapCallback are unaffected.

A test should send the point 30.5/114.25 and assert on the emitted event. It should check that "address" is unchanged in form, that the four part keys are present strings, and that latitude and longitude equal the inputs. A failure case should check that all four parts are "" while the coordinates are still echoed. A test with two overlapping lookups for different points would confirm that each event carries its own coordinate, not the one stored last in latLonPoint.

@@ -1,7 +1,9 @@
 /*
  * Bridges AMap geocoding and external navigation apps to React Native under the name
  * "GDSerialLocationModule". onReGeocode turns a coordinate into an address asynchronously and
- * reports it through an "onReGeocode" event instead of a return value. onMapCallback resolves a
+ * reports it through an "onReGeocode" event instead of a return value; besides the formatted
+ * address the event carries its province, city, district and township and echoes the coordinate
+ * it was asked about. onMapCallback resolves a
  * promise with the navigation apps that MapUtils reports as installed. The title strings it
  * returns are the same ones onOpenMap compares against, so JavaScript can pass a chosen entry's
  * title back to open that app at a destination.
@@ -14,6 +16,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.facebook.react.bridge.Arguments;
@@ -46,6 +49,11 @@
 
     @ReactMethod
     public void onReGeocode(ReadableMap params) {
+        // Both "longitude" and "latitude" must be present in params. They are read before the
+        // listener is built so that the event of this request echoes the coordinate it asked
+        // about, which lets JavaScript tell the answers of overlapping requests apart.
+        final double longitude = params.getDouble("longitude");
+        final double latitude = params.getDouble("latitude");
         // Each call builds its own search object and listener, so every request reports through
         // its own listener; the address arrives later in the callback, not from this method.
         geocoderSearch = new GeocodeSearch(getCurrentActivity());
@@ -65,6 +73,13 @@
                 }
                 WritableMap event = Arguments.createMap();
                 event.putString("address",addressName);
+                // The structured parts follow the same success rule as "address": anything but
+                // code 1000 with a result sends "" for every part.
+                RegeocodeAddress address = rCode == 1000 && regeocodeResult != null
+                        ? regeocodeResult.getRegeocodeAddress() : null;
+                putAddressParts(event, address);
+                event.putDouble("latitude", latitude);
+                event.putDouble("longitude", longitude);
                 sendEvent("onReGeocode", event);
             }
 
@@ -73,10 +88,8 @@
 
             }
         });
-        // Both "longitude" and "latitude" must be present in params; LatLonPoint takes latitude
-        // first, so the arguments are in the reverse order of these reads.
-        Double longitude = params.getDouble("longitude");
-        Double latitude = params.getDouble("latitude");
+        // LatLonPoint takes latitude first, so the arguments are in the reverse order of the reads
+        // at the top of this method.
         latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系
@@ -129,4 +142,19 @@
         }
         promise.resolve(result);
     }
+
+    /**
+     * Copies the administrative parts of a reverse-geocoded address into the event. A missing
+     * address (a failed search) or a missing part becomes "", the same convention as "address".
+     */
+    private static void putAddressParts(WritableMap event, RegeocodeAddress address) {
+        event.putString("province", address != null ? orEmpty(address.getProvince()) : "");
+        event.putString("city", address != null ? orEmpty(address.getCity()) : "");
+        event.putString("district", address != null ? orEmpty(address.getDistrict()) : "");
+        event.putString("township", address != null ? orEmpty(address.getTownship()) : "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
